When a user has a vaccination date set for a vaccine but no notice time, computeNextVaccine still derives the notice from the birthday schedule. The reminder can then come days too early, fall after the appointment, or never be chosen because the scheduled day has passed. A missing notice time should always be 10:00 on the day before the vaccination date the item actually carries. Derived times should also be exact, midnight and 10:00 with no leftover milliseconds, so repeated calls agree. Times already set must be kept, and nothing new should be written to storage.

computeNextVaccine fills in two times per catalogue item, a vaccination time and a notice time, and each is derived only while it is still 0. Both derivations start from one shared Calendar, nowCal, which is set to the given date at midnight and moved forward by the vaccine's month offset. The vaccination time is that instant. The notice is the same Calendar moved back one day with the hour set to 10.

That works when both times are missing, because the notice is then one day before the vaccination time just computed. It goes wrong when only the notice is missing. The vaccination time is left alone, as it should be, but the notice still comes from nowCal, which holds the birthday schedule and not the date on the item. The comment beside it says so outright: the notice uses the freshly computed date even when a mark has already set vaccinate_time. The two times on one item then describe different days.

Take a calendar date of 10 January 2024 and a vaccine with month offset 2. The schedule gives 10 March at midnight and a notice on 9 March at 10:00. Suppose the user's mark carries a vaccination time of 20 March at 14:30 and a notice time of 0. Under the present lines the item keeps 20 March as its vaccination time but gets 9 March at 10:00 as its notice, eleven days ahead of the appointment. With the notice taken from the item's own date, it becomes 19 March at 10:00.

The selection makes this worse than an early reminder. Among unmarked vaccines it keeps the one with the smallest positive gap between the notice and now. If today is 12 March, the notice of 9 March is already past, so this vaccine drops out even though its appointment is eight days away. The method returns some later vaccine, or null if no other qualifies. Moving the appointment forward fails the other way: with a date of 1 March, the present notice of 9 March falls after the visit, while the right one is 29 February at 10:00.

There is a smaller fault in the same derivation. Calendar.getInstance() starts at the current instant, and the six-argument set covers year to second but leaves the milliseconds as they were. So a vaccination time meant as midnight is really midnight plus whatever fraction of a second the clock showed when the method began. If that is 537 milliseconds, the notice lands at 10:00:00.537, and a call a moment later gives another value for the same input. Anyone comparing a computed time with an earlier one sees a change that means nothing.

I want one rule, used everywhere: settle the vaccination time first, then take the notice from whatever vaccination time the item now holds. If that time was just computed from the offset, the answer is the same day and hour as today. If it came from a mark or from the stored row, the notice follows it. The order matters, so both steps belong in one private helper that a caller of it cannot run the wrong way round.

A smaller fix would be to load the item's vaccination time into nowCal just before stepping back a day. I decide against it because the derivation stands twice, once in the branch for users with marks and once in the branch for users without, and the second has the same weakness: a catalogue item with its own vaccination time and no notice gets the schedule-based notice there too. Patching both copies would leave two places that have to stay in step. Having both loops call the same helper fixes both and removes the duplicate arithmetic.

Another option is to compute the notice when a mark is saved, so that it is never 0 by the time this method reads it. That would not help marks already stored with a 0 notice, and it would put a derived value into data that is probably uploaded to the server as well. The method's own contract says computed times live in memory only, and I keep to that.

The new notice computation has one detail the old one did not need. A vaccination time that comes from a mark may carry any time of day, so setting only the hour to 10 would give 10:30 for an appointment at 14:30. The minute, second and millisecond therefore have to be cleared too. Stepping back a day with Calendar.add rather than subtracting a fixed number of milliseconds keeps the date right across a daylight-saving change and across month ends, as in the 29 February case.

I treat the stored vaccination time as epoch milliseconds. The present lines write getTimeInMillis() into that same field, and the notice times are compared with a millisecond clock, so this is the unit the method already relies on. The vaccination computation still reads year, month and day from the given calendar and builds the result in the default time zone, as now; only the millisecond reset is new. The given calendar is only read, never altered.

Some cases deliberately stay as they are. An item whose mark already holds a notice time keeps it, even if it does not match the vaccination date, because it may be the user's own choice. An item with a notice but no vaccination time still gets the scheduled vaccination time. A notice that is derived correctly but already past is still skipped by the selection, so an appointment tomorrow computed after 10:00 today yields no reminder for that vaccine. Changing that would be a separate decision about late reminders.

The shared nowCal and the three local date fields lose their purpose in computeNextVaccine once the arithmetic sits in helpers, so they go. The one-day lead and the hour 10 become named constants, since they are now the definition of a derived notice and the documentation refers to them. The header comment and the method's Javadoc also need to say where a missing notice comes from, because the current summary credits both times to the calendar date plus the month offset.

For callers, the signature and the null result without a calendar stay the same. The reminder controller passes the birthday calendar and will simply get a notice that agrees with the vaccination date. The existing reminder test expects a vaccine with month 6 for one birth date and null for a birth long ago; neither should move unless its marks pair an explicit vaccination date with a 0 notice on an unmarked vaccine, which I still have to check.

A test should pin the notice for an unmarked vaccine whose mark has a vaccination date and no notice: 10:00:00.000 on the day before, for a date later than the schedule and for one earlier. It should include an appointment with an odd time such as 14:30, and a case where the scheduled notice is past but the moved one is still ahead, so the vaccine is chosen at all. It should also check that a notice already set survives, and that two calls with the same date return identical times, with the vaccination time exactly at midnight.

@@ -3,8 +3,9 @@
  * endpoint, choosing among them with a type parameter. The results are mirrored locally as
  * VaccineDO and VaccineUserDO rows. User marks are upserted by (userId, vid), and those with
  * isUpLoad false are the pending ones. computeNextVaccine reads the stored catalogue and overlays
- * the user's marks. It fills in missing vaccination and notice times from the given calendar date
- * plus each vaccine's month offset, then picks the unmarked vaccine whose notice is nearest in the
+ * the user's marks. It fills in a missing vaccination time from the given calendar date plus the
+ * vaccine's month offset, and a missing notice time from the vaccination time the item then holds,
+ * whether that was computed or set by a mark. It then picks the unmarked vaccine whose notice is nearest in the
  * future.
  */
 package com.velmefen.baby.found.found.manager;
@@ -38,6 +39,16 @@
  * 类描述：疫苗manager
  */
 public class VaccineManager extends BabyFoundManager {
+
+    /**
+     * A derived notice falls this many days before the vaccination day.
+     */
+    private static final int NOTICE_DAYS_BEFORE = 1;
+
+    /**
+     * Hour of the day, in the default time zone, at which a derived notice falls.
+     */
+    private static final int NOTICE_HOUR = 10;
 
     @Inject
     public VaccineManager() {
@@ -248,6 +259,13 @@
     /**
      * Returns the unmarked vaccine with the soonest future notice time. It mutates the catalogue
      * items in memory only; the computed times are not written back.
+     * <p>
+     * Times that are already set are kept. A missing vaccination time is midnight on the calendar
+     * date plus the vaccine's month offset. A missing notice time is 10:00 on the day before the
+     * item's vaccination time, so it follows a date that the user has moved.
+     *
+     * @param userId   user whose marks are laid over the catalogue
+     * @param calendar date the month offsets count from, or null to compute nothing
      */
     public VaccineDO computeNextVaccine(long userId, Calendar calendar) {
         VaccineDO result = null;
@@ -264,12 +282,6 @@
         }
         // Without a calendar, no times are computed and null is returned.
         if (calendar != null) {
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int date = calendar.get(Calendar.DAY_OF_MONTH);
-            // nowCal is reused for every vaccine, so it is reset with set before each month offset
-            // is added.
-            Calendar nowCal = Calendar.getInstance();
             List<VaccineUserDO> userVaccines = baseDAO.query(VaccineUserDO.class, Selector.from(VaccineUserDO.class)
                     .where("userId", "=", userId));
             //当存在标记数据，遍历全局疫苗，对比是否标签上面的数据
@@ -285,37 +297,15 @@
                         }
                     }
 
-                    // Times are derived only while still 0, so values taken from a mark survive.
-                    // For example, month 2 from day D gives vaccinate_time at midnight two months
-                    // after D, and notice_time at 10:00 on the day before.
-                    if (model.getVaccinate_time() == 0 || model.getNotice_time() == 0) {
-                        nowCal.set(year, month, date, 0, 0, 0);
-                        nowCal.add(Calendar.MONTH, model.getMonth());
-                        if (model.getVaccinate_time() == 0)
-                            model.setVaccinate_time(nowCal.getTimeInMillis());
-                        if (model.getNotice_time() == 0) {
-                            // The notice is derived from the freshly computed date, even when
-                            // vaccinate_time was already set by a mark.
-                            nowCal.add(Calendar.DAY_OF_MONTH, -1);
-                            nowCal.set(Calendar.HOUR_OF_DAY, 10);
-                            model.setNotice_time(nowCal.getTimeInMillis());
-                        }
-                    }
+                    // A mark may carry a vaccination date but no notice, so the gaps are filled
+                    // only after the mark has been copied.
+                    fillMissingTimes(model, calendar);
                 }
             } else {
                 //没有标记数据时，按日期和月龄计算接种时间和通知时间
                 for (VaccineDO model : full) {
-                    // With no marks, every catalogue item gets the same derivation, filling only
-                    // the times that are still 0.
-                    nowCal.set(year, month, date, 0, 0, 0);
-                    nowCal.add(Calendar.MONTH, model.getMonth());
-                    if (model.getVaccinate_time() == 0)
-                        model.setVaccinate_time(nowCal.getTimeInMillis());
-                    if (model.getNotice_time() == 0) {
-                        nowCal.add(Calendar.DAY_OF_MONTH, -1);
-                        nowCal.set(Calendar.HOUR_OF_DAY, 10);
-                        model.setNotice_time(nowCal.getTimeInMillis());
-                    }
+                    // With no marks, the same rule applies to the times in the catalogue item.
+                    fillMissingTimes(model, calendar);
                 }
             }
             // Among unmarked vaccines, keeps the one with the smallest positive gap between
@@ -340,4 +330,57 @@
         }
         return result;
     }
+
+    /**
+     * Fills in the vaccination and notice times that are still 0 on one catalogue item. A time that
+     * is already set, whether by a mark or in the stored row, is kept. The vaccination time is
+     * settled first because the notice time is taken from it.
+     *
+     * @param model    catalogue item, with the user's mark already copied onto it if there is one
+     * @param calendar date the month offsets count from
+     */
+    private void fillMissingTimes(VaccineDO model, Calendar calendar) {
+        if (model.getVaccinate_time() == 0) {
+            model.setVaccinate_time(computeVaccinateTime(calendar, model.getMonth()));
+        }
+        if (model.getNotice_time() == 0) {
+            model.setNotice_time(computeNoticeTime(model.getVaccinate_time()));
+        }
+    }
+
+    /**
+     * Returns midnight on the day that lies the given number of months after the calendar date.
+     *
+     * @param calendar date the offset counts from; it is only read
+     * @param months   the vaccine's month offset
+     */
+    private long computeVaccinateTime(Calendar calendar, int months) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int date = calendar.get(Calendar.DAY_OF_MONTH);
+        Calendar vaccinateCal = Calendar.getInstance();
+        vaccinateCal.set(year, month, date, 0, 0, 0);
+        // set leaves the current milliseconds in place, which would make every call differ.
+        vaccinateCal.set(Calendar.MILLISECOND, 0);
+        vaccinateCal.add(Calendar.MONTH, months);
+        return vaccinateCal.getTimeInMillis();
+    }
+
+    /**
+     * Returns the notice time that belongs to a vaccination time: NOTICE_HOUR o'clock,
+     * NOTICE_DAYS_BEFORE days earlier.
+     *
+     * @param vaccinateTime vaccination time in milliseconds, at any time of day
+     */
+    private long computeNoticeTime(long vaccinateTime) {
+        Calendar noticeCal = Calendar.getInstance();
+        noticeCal.setTimeInMillis(vaccinateTime);
+        noticeCal.add(Calendar.DAY_OF_MONTH, -NOTICE_DAYS_BEFORE);
+        noticeCal.set(Calendar.HOUR_OF_DAY, NOTICE_HOUR);
+        // A date set by a mark need not be midnight, so the smaller fields are cleared too.
+        noticeCal.set(Calendar.MINUTE, 0);
+        noticeCal.set(Calendar.SECOND, 0);
+        noticeCal.set(Calendar.MILLISECOND, 0);
+        return noticeCal.getTimeInMillis();
+    }
 }
